When the recycler_changelog layout lacks required views, binding fails on the first missing id only. If a layout variant drops both the progress bar and the toolbar, the error names the progress bar. Once that is fixed, the next attempt fails on the toolbar. Each round means another build and another launch.

Binding should check all required views before failing and report every missing one in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` resolves the three required children one after another: progress, then recycler, then toolbar. Each lookup goes through `ViewFinder.findChildViewById`, and if the result is null it throws at once. The `NullPointerException` carries "Missing required view with ID: " followed by `getResourceName` of the id held in the local `id`. Because the method throws at the first null, the later lookups never run. A layout missing several views therefore reveals them one per failed run. The header comment even describes this: it says bind names "the first id that cannot be found".

What I want is to do all three lookups first and collect the resource name of each one that comes back null. After the last lookup, if anything is missing, I throw one exception that names all of them. The exception type stays `NullPointerException`, so any code or test that expects that type still gets it. I also keep the single-missing message identical, because a one-off failure is the common case and its message is probably what people already search logs for. Only when two or three ids are missing does the message change, to the plural form "Missing required views with IDs: " with the names joined by ", ".

The `int id` local existed only so the throw could look up the right resource name after the lookup. With collection it becomes pointless. I pass `R.id.progress`, `R.id.recycler` and `R.id.toolbar` directly to `getResourceName` at the point where each null is detected, which also removes a spot where the id and the lookup could drift apart. The names go into an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Building the exception moves into a small private static helper that takes the list and returns the exception, and `bind` throws what it returns. Keeping the `throw` in `bind` makes the control flow obvious at the call site.

I considered two other approaches. One keeps three separate throw sites and adds a second pass to discover the remaining ids. That duplicates every lookup. The other folds the lookups into a loop over an id array. That loses the typed locals and the per-field casts the constructor needs. Straight-line lookups that append to a list keep the file's existing shape, with one typed local per view, and change only what happens on null. For the join I use a plain `StringBuilder` loop rather than `String.join`. That avoids relying on a newer API level on Android for what is a few lines.

Ordering matters for predictability. Names are appended in lookup order, so the message always reads progress, recycler, toolbar for whichever of those are missing. The cast of `root` to `CoordinatorLayout` still happens after the missing-view check, right before the constructor. The existing comment, that a wrongly typed root is reported only when every child exists, therefore stays true. One edge case does not change. Each child is still cast to its expected type at the moment it is found. If, say, the progress id points at a non-`ProgressBar` view, a `ClassCastException` is raised from that cast before the later ids are checked. That is a different failure from a missing view, and I leave it alone.

Here is an example with a root that has only the recycler. Today the lookup for progress returns null and bind throws "Missing required view with ID: " plus the resource name of progress, which is the fully qualified form `getResourceName` produces, package, then "id/progress". Recycler and toolbar are never looked up. With the new code all three lookups run, progress and toolbar are collected, and the exception reads "Missing required views with IDs: " followed by the progress name, ", ", and the toolbar name. For a root missing only the toolbar, both versions throw the same message, "Missing required view with ID: " with the toolbar's name. For a complete CoordinatorLayout root, both versions return a binding with all three fields set.

The `inflate` overloads are unaffected. They still inflate without attaching, optionally `addView`, and then call `bind`, so they inherit the new reporting for free. The public fields, their javadoc promising non-null values after bind returns, `getRoot` and the constructor signature stay as they are. Nothing outside this class should need to change. I found no other code in the program that refers to this class by name.

The file header comment has to be corrected, since it states that only the first missing id is named. I reword it to say that bind checks all three ids and names every missing one, in lookup order, while still guaranteeing a returned binding holds all three views.

A test should pin down four cases. A root with all three children binds and exposes them. A root missing exactly one child yields a `NullPointerException` whose message matches today's singular text. A root missing two children yields the plural message with both names in lookup order, separated by ", ". A root with none of the children names all three. It is also worth asserting that a `FrameLayout` root containing all children still fails with a `ClassCastException` rather than a missing-view error, since the position of that cast is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_changelog layout: a CoordinatorLayout root with a progress bar, a recycler
  * and a toolbar. inflate builds the tree and bind resolves progress, recycler and toolbar in that
- * order. bind throws a NullPointerException naming the first id that cannot be found, so a
- * returned binding always holds all three views.
+ * order. bind looks up all three ids before failing and throws one NullPointerException naming
+ * every id that cannot be found, in that order, so a returned binding always holds all three
+ * views.
  */
 package app.viewbinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,33 +46,47 @@
     }
 
     public static RecyclerChangelogBinding bind(View root) {
-        int id;
-        // Holds the id being resolved so the exception message can name it through
-        // getResourceName.
-        id = R.id.progress;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception, in lookup order.
+        List<String> missing = new ArrayList<>();
+
         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, R.id.progress);
         if (progressBar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missing.add(root.getResources().getResourceName(R.id.progress));
         }
 
-        id = R.id.recycler;
         RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recycler);
         if (recycler == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missing.add(root.getResources().getResourceName(R.id.recycler));
         }
 
-        id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
         if (toolbar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missing.add(root.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The CoordinatorLayout cast comes after all lookups, so a wrongly typed root is reported
         // only when every child exists.
         return new RecyclerChangelogBinding((CoordinatorLayout) root, progressBar, recycler, toolbar);
+    }
+
+    // Keeps the singular message for one missing id and lists several ids joined by ", ".
+    private static NullPointerException missingViews(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static RecyclerChangelogBinding inflate(LayoutInflater inflater) {
